In a light theme, a square airline logo that fails to load has nothing to fall back to, even when the airline has a dark logo. A dark theme already falls back to the light one. Make the fallback work both ways, so users see a logo where one exists.

The composable picks one URL from the theme and keeps a second one to switch to when the derived flag turns true. That second URL is only ever `airlineImageState.square`, and it is cleared to null whenever the theme is light or `darkLogoUrl` is null. The rescue therefore runs in one direction only. A light theme whose `square` image cannot be loaded is left with the first painter, although a usable `darkSquare` may sit in the same state object.

I want the fallback to be whichever logo was not chosen first. The choice already hinges on one condition, the theme being dark and `darkLogoUrl` being non-null, so I name it `usesDarkLogo` and let it drive both the active URL and the fallback. Picking the dark logo up front in a light theme would be wrong, because the light one is meant for that background. It should appear only as a second attempt. A dark logo may have weaker contrast on a light surface, but I think it still tells the user more than a placeholder does.

Take `square` = "light.png" and `darkSquare` = "dark.png". In a light theme the active URL is "light.png" both before and after, while the fallback goes from null to "dark.png". In a dark theme the active URL stays "dark.png" and the fallback stays "light.png". With `darkSquare` null, both themes load "light.png" and the fallback is null, as now, so no separate clearing step is needed.

The remembered derived state is already rebuilt when `fallbackUrl` differs, so a theme switch between two distinct URLs is covered. `LogoFallbackCheck` receives only a constant 0, the fallback URL and the painter state, so it probably does not care which logo is which, but that should be checked. A test should pin the active and fallback URLs for both themes, with and without a dark URL, and confirm that a light logo that loads is never replaced. Comments that describe the switch as going only to the light logo need rewording.

@@ -2,7 +2,7 @@
  * Draws an airline logo as an image loaded asynchronously in Compose. It picks the dark or light
  * square URL from the theme. AirlineLogo does the work: it builds change flags, fills in the
  * default tint and theme, loads the chosen URL with a placeholder painter, and switches to the
- * light URL when a derived state says so. AirlineLogoLarge, AirlineLogoSized, AirlineLogoSmall and
+ * other URL when a derived state says so. AirlineLogoLarge, AirlineLogoSized, AirlineLogoSmall and
  * AirlineLogoMedium size the modifier and call AirlineLogo with a null tint and defaults mask 4,
  * so the default tint applies. Each function registers a restart lambda when its group ends, so
  * Compose can call it again with the same arguments.
@@ -107,7 +107,8 @@
             String darkLogoUrl = airlineImageState.darkSquare;
             // Example: a dark theme with a non-null darkSquare loads darkSquare; a light theme, or
             // a dark theme with a null darkSquare, loads square.
-            String activeLogoUrl = (isDark && darkLogoUrl != null) ? darkLogoUrl : logoUrl;
+            boolean usesDarkLogo = isDark && darkLogoUrl != null;
+            String activeLogoUrl = usesDarkLogo ? darkLogoUrl : logoUrl;
             
             // The same placeholder painter is given for all three painter arguments of the async
             // painter.
@@ -118,14 +119,12 @@
             // imageLoader.u is collected as Compose state, so the derived check below reads again
             // whenever it emits.
             ValueState state = ComposeFlows.collectAsState(imageLoader.u, composerImpl, 0);
-            String fallbackUrl = airlineImageState.square;
-            // fallbackUrl holds the light URL only when the dark logo was chosen; in every other
-            // case it is null, because the light URL is already the one being loaded.
-            if (!isDark || darkLogoUrl == null) {
-                fallbackUrl = null;
-            }
-            
-            // Derived flag telling whether the light logo should replace the dark one
+            // fallbackUrl holds the logo that was not chosen: the light URL behind a dark logo, the
+            // dark URL behind a light one. Without a dark URL the light one is already being
+            // loaded, so fallbackUrl is null in both themes.
+            String fallbackUrl = usesDarkLogo ? logoUrl : darkLogoUrl;
+            
+            // Derived flag telling whether the fallback logo should replace the chosen one
             boolean invalid = composerImpl.changed(state) | composerImpl.changed(fallbackUrl);
             Object useFallback = composerImpl.rememberedValue();
             // The derived state is rebuilt when state or fallbackUrl differs, or when the slot is
